DragSortDialog can report the wrong item as selected when it closes. It recognises the chosen item by a stored position number, but those numbers are rewritten on every dismissal and need not match the index given to `updateTopData`. A dialog opened again can therefore name a different item, and tapping an item without a position crashes. Passing the list received in `onSelected` back to `updateTopData` also empties the dialog and throws.

The reported index should always belong to the item last tapped or set through `updateTopData`, or to the first item supplied until then. Handing the reported list back should work.

The dialog remembers the user's choice as `selectedPosition`, an `Int` that it compares with each item's `position` when it closes. That comparison is only sound if the number and the items' `position` values describe the same ordering at that moment. The file breaks this condition in several ways, and the result is a wrong index passed to `onSelected`, with nothing to show that it is wrong.

The first break comes from `refreshPositions` itself. It looks for the item whose `position` equals `selectedPosition`, and in the same loop it sets every item's `position` to its current index. It never brings `selectedPosition` up to date, so after one dismissal the stored number refers to the old numbering while the items carry the new one.

Take items A, B, C and D with positions 0 to 3, and a call to `updateTopData(3, ...)`, so D is chosen. The user drags D to the front and closes the popup. The present lines find D at index 0 and report 0, which is right, and then D, A, B and C become 0, 1, 2 and 3. If the same dialog is shown again and closed without another call to `updateTopData`, `selectedPosition` is still 3, so the present lines report 3, which is C. With the new lines the dialog still holds D, finds it at index 0 and reports 0.

The second break is in `updateTopData`. Its `position` argument is an index, because the method uses it in `dragData[position]` to set the adapter's `selectedItem`. The same number also goes into `selectedPosition`, which is later matched against the items' own `position` values. If the list holds A, B and C with positions 0, 2 and 1, then `updateTopData(1, list)` gives B to the adapter, but an immediate dismissal matches C and reports 2. The new lines resolve the index to B once and report 1.

The tap handler has a related weakness. It reads `position!!` from the tapped item, so an item that has not been numbered yet throws a `NullPointerException` on a tap. Two items with the same `position` are also indistinguishable, and the loop settles on the later one. Neither problem needs a check of its own if the handler stores the item instead of the number.

So I replace the number with a reference, `chosenItem`, and look it up in `dragData` on dismissal. I considered keeping `selectedPosition` and assigning `selectedIdx` to it after the renumbering. That would cure the reopening case, but not the mismatch in `updateTopData`, the null position or the duplicates. Renumbering the items inside `updateTopData` would cure more, but it would write to the caller's objects before the user has done anything, and I would rather keep that write where it already happens, on dismissal.

The lookup uses `===` instead of `indexOf`. `indexOf` relies on `equals`, and if `NaviBean` compares by content, two items with equal fields would be confused again. Dragging should only reorder the elements of `dragData`, so the reference should still be in the list afterwards. That depends on the drag callback moving the existing objects and not replacing them with copies, which is probably so but worth checking.

There has to be a starting value as well. Today `selectedPosition` starts at 0, so before any tap or update the dialog reports whichever item carries position 0. I set `chosenItem` to the first item of the constructor's list. For a list numbered by index this is the same item. For an unnumbered list it is better than today: if the first item is dragged to index 2, the present lines match nothing and report 0, whereas the new lines report 2. With an empty list `chosenItem` is null and the lookup gives -1, so I coerce the result to 0, which is also what the present loop yields for an empty list.

The round trip through the listener needs attention too. `onSelected` receives `dragData` itself, not a copy, so a caller can easily keep that list and pass it to `updateTopData` later. The present method then calls `clear()` on the very list it is about to read, `addAll` adds nothing, and `dragData[position]` throws. Copying the argument with `toList()` before clearing removes this trap. I prefer that to passing a copy to `onSelected`, because a caller may rely on receiving the dialog's own list.

Taking the chosen item from the copy first also changes what an invalid index does. It still throws an index error, but now before `dragData` is touched, so the dialog keeps its previous items and choice. The comment that requires a valid index stays, with that detail added. The adapter's `selectedItem` gets the same object as `chosenItem`, so the two agree after each update. A tap still leaves the adapter's `selectedItem` alone, as it does today.

The public signatures and the order of events on dismissal do not change: items are renumbered, `onSelected` is called, and then `dismiss()` is called. I compute the index before the renumbering loop, although the order no longer matters because the lookup ignores `position`. Since the meaning of `newSelectedPosition` and the sharing of `dragData` are easy to misread, I document both on the listener, and I describe the index argument on `updateTopData`. The header comment also says that the choice is held by reference.

Tests should pin down the index reported in each of these situations. The most valuable one drags the chosen item, dismisses, shows the dialog again without an update, and expects the same item's index. Others should cover `updateTopData` with positions that disagree with the list order, a tap on an item whose `position` is null, and an unnumbered constructor list whose first item is dragged. A last one should pass the list from `onSelected` straight back to `updateTopData` and expect all items to remain with the right one chosen.

@@ -3,7 +3,9 @@
  * long-press to drag them into a new order or tap one to choose it, and reports the result when it
  * closes. The items live in dragData, which is handed to the adapter and the drag callback. Every
  * dismissal runs onDismiss, which calls refreshPositions. That renumbers each item by its current
- * index, finds the new index of the chosen item, and passes both to the listener.
+ * index, finds the new index of the chosen item, and passes both to the listener. The chosen item
+ * is held by reference, because the position values are rewritten on every dismissal and cannot
+ * identify an item from one opening to the next.
  */
 package com.dalrotia.cp_navigation.navi.dragsort
 
@@ -27,12 +29,17 @@
 
     private var itemTouchHelper:ItemTouchHelper? = null
 
-    private var selectedPosition = 0
+    /**
+     * The item reported as selected on dismissal: the one last tapped or set by updateTopData,
+     * or the first item until then. Null only when the dialog was built with an empty list.
+     */
+    private var chosenItem: NaviBean? = null
 
     init {
         // The adapter is built with dragData before that list is filled.
         dragAdapter = DragSortAdapter(R.layout.navi_layout_edit_drag_dialog_item, dragData)
         dragData.addAll(topRvAdapterData)
+        chosenItem = dragData.firstOrNull()
     }
 
     override fun onCreate() {
@@ -67,9 +74,9 @@
 
         dragSortRV.addOnItemTouchListener(object : OnRecyclerItemClickListener(dragSortRV) {
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
-                // Stores the tapped item's old position value, not its grid index, so
-                // refreshPositions can find it after reordering.
-                selectedPosition = dragData[vh.position].position!!
+                // Stores the tapped item itself, not its grid index or position value, so
+                // refreshPositions can find it whatever the numbering is.
+                chosenItem = dragData[vh.position]
                 dismiss()
             }
 
@@ -90,19 +97,31 @@
      * 刷新各个节点的position，然后回传
      */
     private fun refreshPositions() {
-        // Stays 0 when no item's position matches selectedPosition.
-        var selectedIdx = 0
+        val selectedIdx = indexOfChosenItem()
         dragData.forEachIndexed { index, it ->
-            if (selectedPosition == it.position){
-                selectedIdx = index
-            }
             it.position = index
         }
         onClick.onSelected(selectedIdx, dragData)
         dismiss()
     }
 
+    /**
+     * Current index of the chosen item in dragData, or 0 when there is no chosen item.
+     */
+    private fun indexOfChosenItem(): Int {
+        // Compared by reference: two items may have equal contents or equal position values.
+        return dragData.indexOfFirst { it === chosenItem }.coerceAtLeast(0)
+    }
+
     interface OnDragSortListener {
+        /**
+         * Called on every dismissal.
+         *
+         * @param newSelectedPosition index of the chosen item in [dragData] after any dragging,
+         * or 0 when [dragData] is empty
+         * @param dragData the dialog's own list, not a copy, with each item's position set to
+         * its index
+         */
         fun onSelected(newSelectedPosition: Int, dragData: MutableList<NaviBean>)
         fun onCancel();
     }
@@ -112,12 +131,24 @@
         refreshPositions()
     }
 
+    /**
+     * Replaces the items of the dialog and makes one of them the chosen item.
+     *
+     * @param position index of the chosen item in [topRvAdapterData], whatever position values
+     * the items themselves carry
+     * @param topRvAdapterData the new items; this may be the list received in
+     * [OnDragSortListener.onSelected]
+     */
     fun updateTopData(position: Int, topRvAdapterData: List<NaviBean>) {
-        selectedPosition = position
+        // Copied before dragData is cleared, because the caller may pass dragData itself.
+        val newItems = topRvAdapterData.toList()
+        // position must be a valid index into the new list, or this throws and the dialog keeps
+        // its previous items.
+        val newChosenItem = newItems[position]
+        chosenItem = newChosenItem
         dragData.clear()
-        dragData.addAll(topRvAdapterData)
-        // position must be a valid index into the new list, or this throws.
-        dragAdapter.selectedItem = dragData[position]
+        dragData.addAll(newItems)
+        dragAdapter.selectedItem = newChosenItem
         dragAdapter.notifyDataSetChanged()
     }
 
